When the Rx favorites refresh fails, its two log messages mention only a Fan API response or data. They never say that favorites were being refreshed, or whether the failure was one attempt or the final outcome. The chain's uneven indentation also hides which step logs what. Make the messages specific and the layout of the Rx refresh code consistent, without changing its behaviour.

refreshFavorites() logs failures at two points. The doOnError before retryWhen runs for each failed attempt and writes "Error Receiving Fan API Response" at debug level. The doOnError after retryWhen runs when an error gets past the retry step, and it writes "Unable to Get Fan API Data" at error level. Neither text mentions favorites, and nothing in the wording tells a reader that the first is a single attempt and the second is the end of the refresh. Since onErrorComplete() swallows the failure afterwards, these messages are the only trace this chain leaves of it.

The first message can also be wrong. Its doOnError sits below doOnSuccess, so an exception thrown by fanApiInfoProvider.onRefreshFavoritesSuccess ends up there too, although the response was received. Wording that speaks of a failed refresh attempt covers both the request and the handling of its result. For the final message I say that no retries are left, which matches its position after retryWhen. I make no claim there about the cause: when the range in errorRetry() runs out, the throwable that arrives is possibly not the one from the last request, and that still has to be checked separately.

Take a request that throws an IOException. Today the debug log says "Error Receiving Fan API Response"; afterwards it says "Fan API favorites refresh attempt failed". If an error then leaves the retry step, the error log changes from "Unable to Get Fan API Data" to "Fan API favorites refresh failed, no retries left". I keep the words "Fan API" in both, so a broad search for that phrase still finds them. Any log filter or alert that matches the old full texts has to be updated, and that is the one difference somebody outside this code could notice.

The layout belongs to the same problem. The return statement is indented one level too deep for its function, and the calls up to the first doOnError sit deeper than retryWhen and everything after it. That makes the later operators look as if they belonged to a different expression, when the order of the two doOnError calls is exactly what gives each message its meaning. I align the whole chain at one level and wrap the logging calls, because the longer texts would make single lines too wide. In errorRetry() I only remove the stray space before the return type and put the first zipWith argument on its own line, like the second.

I leave the operators, their order, the schedulers, the log levels, the tags and the throwables as they are. Startup and the sign-in flow both use the returned Completable, and it must keep completing after a failure. A test could make getFavorites fail, check that the Completable still completes, and pin the debug text for a failed attempt. A second case with a throwing onRefreshFavoritesSuccess should produce the same debug text.

@@ -67,30 +67,40 @@
         if (!fanApiInfoProvider.isOneIdLoggedIn || fanApiInfoProvider.oneIdSwid.isEmpty()) {
             return Completable.complete()
         }
-            return fanApiService.get()
-                .getFavorites(fanApiInfoProvider.oneIdSwid, fanApiInfoProvider.sourceLabel)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .doOnSuccess { response -> response?.let { fanApiInfoProvider.onRefreshFavoritesSuccess(it) } }
-                .doOnError {
-                    debug(loggingTag = this, message = "Error Receiving Fan API Response", throwable = it)
-                }
+        return fanApiService.get()
+            .getFavorites(fanApiInfoProvider.oneIdSwid, fanApiInfoProvider.sourceLabel)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .doOnSuccess { response ->
+                response?.let { fanApiInfoProvider.onRefreshFavoritesSuccess(it) }
+            }
+            .doOnError {
+                debug(
+                    loggingTag = this,
+                    message = "Fan API favorites refresh attempt failed",
+                    throwable = it
+                )
+            }
             .retryWhen {
                 it.compose(errorRetry())
             }
             .doOnError {
-                error(loggingTag = this, message = "Unable to Get Fan API Data", throwable = it)
+                error(
+                    loggingTag = this,
+                    message = "Fan API favorites refresh failed, no retries left",
+                    throwable = it
+                )
             }
             .ignoreElement()
             .onErrorComplete()
-
     }
 
-    private fun <T> errorRetry() : FlowableTransformer<T, Long> {
+    private fun <T> errorRetry(): FlowableTransformer<T, Long> {
         // Pairs each error with the next of 1..2 and waits that many back-off steps (150 ms, then
         // 300 ms); when the range runs out the zip ends and no further retry follows.
         return FlowableTransformer { t ->
-            t.zipWith(Flowable.rangeLong(1, errorRetryCount.toLong()),
+            t.zipWith(
+                Flowable.rangeLong(1, errorRetryCount.toLong()),
                 BiFunction<T, Long, Long> { _, retryCount -> retryCount }
             ).flatMap {
                 Flowable.timer(it * errorBackOff, TimeUnit.MILLISECONDS)
